The organ list screen has a count field in its layout, next to the department heading, but nothing ever fills it in. Users cannot tell at a glance how many inspection organs belong to the record. An empty reply also looks the same as a request that has not answered yet. The screen should show the number of listed organ rows once the server has answered, and show zero for an empty answer. Before any answer, and when the department extra is missing, it should show nothing. A failed request should leave the count exactly as it was.

The activity binds three views: `tvName`, `tvCount` and the recycler `rv`. `tvName` gets the department's `getZhmc` value in `initData`, and `rv` gets an adapter in `initView`. `tvCount` is bound and then never touched. Whatever the layout puts in that view stays there for the life of the screen. So the one piece of summary information the layout has room for never appears.

This matters more because `getData` treats its outcomes differently on purpose. A null reply keeps the rows already shown. An empty list is passed to `setNewData` and clears them. A failure only toasts the server message. Those three cases look alike on screen whenever the list was empty to begin with, and it always starts empty. A count that appears only after a successful reply would tell them apart. "0" means the server answered with nothing. No count at all means no usable answer has come.

I want the count to follow the list the adapter actually holds, not the raw reply. The natural place to set it is right after `setNewData(inspectionOrganBeanList)` inside the non-null branch of `success`. I will use `inspectionOrganBeanList.size()`, which at that point is the same list the adapter just received. A null reply skips that branch, so both the rows and the count keep their previous state. That matches the existing rule that a null reply changes nothing.

For the hidden-until-answered state, I will set `tvCount` to `View.GONE` in `initView`, right after the adapter is attached. That covers the period before the request returns. It also covers the case where `initData` finds no department extra, because then `getData` never runs and the count is simply never revealed. The heading stays unset in that case too. Showing nothing is consistent with the existing comment that nothing is shown and no request is made.

The display itself goes into one small private method, `showCount(int)`. It writes `String.valueOf(count)` into `tvCount` and makes the view visible. Keeping it separate gives one place that owns both the text and the visibility, so they cannot drift apart. I keep the text to the bare number. The layout probably places a label or unit around the field, and I do not want to hard-code wording this class has never carried. `tvCount` is an `AppCompatTextView`, so `setText` with a `String` and `setVisibility` are plain calls on it.

I considered hiding the count again on failure. The current failure path deliberately leaves the list untouched: "the list keeps whatever it held before." If the count vanished while the rows stayed, the two would disagree. So `fail` keeps only its toast, and the count stays tied to the rows it describes. I will extend that comment so it states that the count is kept too.

I also considered deriving the count from the adapter rather than from the field. The field is reassigned to exactly the list handed to the adapter on the line before, so the two are the same object. Reading from the field avoids depending on adapter accessors this class does not use today.

Two examples. Suppose the department extra is present and the server answers with a list of three organ beans. Today the recycler shows three rows and `tvCount` shows whatever the layout put there. With the change, the rows are the same and `tvCount` becomes visible with the text "3". Now suppose the server answers with an empty list. Today the adapter is cleared and `tvCount` is again untouched. With the change, the adapter is cleared and `tvCount` shows "0". If the server instead returns null, or the request fails with a message, today's behaviour and the new one agree: the rows stay as they were and the toast appears on failure. On a first load, the count also stays hidden.

Nothing a caller relies on changes. The intent keys "InspectionDepartmentBean" and "hospitalCode" are read exactly as before. The request map still carries "hospitalCode" and "BGLSH" from the same sources. The detail screen that starts this activity with an intent keeps working unchanged. A report test that checks the instance type of this activity is unaffected, because the class name, superclass and overridden methods stay the same. The only new import is `android.view.View` for the visibility constants.

The header comment describes what happens on success: the rows replace the adapter's data. I will extend it to say the count is shown alongside, so the summary stays true.

A test should pin down four states of `tvCount`. It is gone before any reply and when the department extra is missing. It is visible with "3" after a three-item reply. It is visible with "0" after an empty reply. After a failure following a successful load, it keeps the earlier value. A null reply after a successful load should likewise leave both the rows and the count unchanged.

@@ -2,9 +2,12 @@
  * Lists the inspection organs for one inspection department record. initView attaches an adapter
  * over an empty list. initData then reads the InspectionDepartmentBean from the intent, shows its
  * getZhmc value as the heading and fetches the organ rows, which replace the adapter's data on
- * success.
+ * success. The number of rows is shown next to the heading once a reply has arrived; until then
+ * the count stays hidden.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         inspectionOrganAdapter = new InspectionOrganAdapter(inspectionOrganBeanList);
         rv.setAdapter(inspectionOrganAdapter);
+        // The count is only meaningful once the server has answered, so it starts hidden.
+        tvCount.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,15 +94,25 @@
                         if (inspectionOrganBeans != null) {
                             inspectionOrganBeanList = inspectionOrganBeans;
                             inspectionOrganAdapter.setNewData(inspectionOrganBeanList);
+                            showCount(inspectionOrganBeanList.size());
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        // Failures only show the server message, and the list keeps whatever it
-                        // held before.
+                        // Failures only show the server message, and the list and its count keep
+                        // whatever they held before.
                         toast(msg);
                     }
                 }));
     }
+
+    /**
+     * Shows how many organ rows are listed. Zero is shown as well, so that an empty reply reads
+     * differently from a request that has not answered yet.
+     */
+    private void showCount(int count) {
+        tvCount.setText(String.valueOf(count));
+        tvCount.setVisibility(View.VISIBLE);
+    }
 }
